The quester cannot be halted without disabling the plug-in. Disabling clears every task from the shared manager and recreates them on the next start, so any progress the tasks hold is lost. I want to pause and resume the quest loop from the chat box with `::quester pause` and `::quester resume`, without losing task state. Every fresh start of the plug-in should begin unpaused.

Today the background thread in runTasks calls manager.run() on every iteration, sleeps Task.TICK_LENGTH, and repeats until the thread is interrupted. The only way to stop it is shutDown. That interrupts and joins the thread, unregisters the tasks and then calls manager.getTasks().clear(). The next startUp builds fresh instances through the injector, so whatever the tasks had tracked is gone. Someone who only wants to take over the character for a moment has nothing lighter than that.

The simplest way to get a pause is a volatile flag that the loop checks before each pass. I put the check inside the existing try, around the call to manager.run(), and leave the sleep untouched. That way the loop keeps its timing and still reacts to interrupt in Thread.sleep, so shutDown works the same while paused. I could instead wait on a monitor or park the thread while paused. That would mean a second path for waking it on shutDown, and a 600 ms idle sleep costs nothing. I also considered a config toggle, but I would have to check that the config interface supports it and add a config listener. RuneLite already delivers "::" chat commands as CommandExecuted events, which fits the chat-driven style of the existing onChatMessage handler.

The handler only reacts when the command is "quester" and at least one argument is present. It compares the first argument case-insensitively with "pause" and "resume" and ignores anything else, so a bare "::quester" or "::quester stop" changes nothing. The handler runs on the client thread while the flag is read on the loop thread, which is why the field is volatile, as active already is. A pause does not cut a pass short. A task that is already inside a pass, possibly waiting in sleepWhile, finishes that pass, and only the next iteration is skipped. The plug-in object survives a disable and re-enable, so a leftover true flag would leave the restarted quester silently idle. I therefore reset the flag when runTasks begins, before the loop starts. The import for CommandExecuted has to be added.

For example, typing "::quester pause" does nothing today, and a pass still runs about every tick. With the new lines, paused becomes true. The thread keeps sleeping one tick at a time but skips manager.run(), and the tasks and their registrations stay in place. "::quester resume" sets the flag back to false, and the next iteration runs a pass again. The grain flag and getActive are unaffected, so the task classes that read getActive behave as before.

A test should check several things. Pausing stops further calls to manager.run() after at most the pass in flight. Resuming restarts them. Unknown arguments and other commands leave the state alone. A shutDown while paused still returns promptly, and a later startUp begins unpaused.

@@ -36,6 +36,7 @@
 import java.util.List;
 import lombok.extern.slf4j.Slf4j;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.CommandExecuted;
 import net.runelite.client.config.ConfigManager;
 import net.runelite.client.eventbus.EventBus;
 import net.runelite.client.eventbus.Subscribe;
@@ -89,6 +90,8 @@
 	private QuesterInfoBox infoBox;
 	private Thread loop;
 	private volatile boolean active;
+	/** Set by the "::quester pause" command; the loop keeps ticking but skips its passes. */
+	private volatile boolean paused;
 
 	@Provides
 	SquireQuesterConfig provideConfig(ConfigManager configManager)
@@ -137,13 +140,19 @@
 	/** One pass over the tasks each game tick, until shutDown. */
 	private void runTasks()
 	{
+		// The plug-in object survives a restart, so a pause left over from before must not carry over.
+		paused = false;
 		while (!Thread.currentThread().isInterrupted())
 		{
 			try
 			{
 				// A RuntimeException from any task is logged below and the loop carries on to the
-				// next tick, instead of the thread ending.
-				manager.run();
+				// next tick, instead of the thread ending. While paused the pass is skipped, but the
+				// loop still sleeps below so an interrupt from shutDown ends it as usual.
+				if (!paused)
+				{
+					manager.run();
+				}
 			}
 			catch (RuntimeException e)
 			{
@@ -173,6 +182,27 @@
 		}
 	}
 
+	/** Handles "::quester pause" and "::quester resume" typed in the chat box. */
+	@Subscribe
+	public void onCommandExecuted(CommandExecuted event)
+	{
+		if (!"quester".equalsIgnoreCase(event.getCommand()) || event.getArguments().length == 0)
+		{
+			return;
+		}
+		String argument = event.getArguments()[0];
+		if ("pause".equalsIgnoreCase(argument))
+		{
+			paused = true;
+			log.info("Quester paused");
+		}
+		else if ("resume".equalsIgnoreCase(argument))
+		{
+			paused = false;
+			log.info("Quester resumed");
+		}
+	}
+
 	/** Whether the grain went down the chute, so the flour bin can be emptied. */
 	public boolean getActive()
 	{
